The search history on the search screen does not behave like a recent-searches list. Searching a word that is already remembered leaves it where it was instead of bringing it to the front. The list grows without any limit. A single word cannot be forgotten, only the whole list. An empty or blank search still opens the result screen with nothing to search. The clear-history icon shows even when there is nothing to clear.

History should keep the most recent distinct searches, newest first, up to a fixed number. Tapping a remembered word should bring it back to the front. Long-pressing a word should remove just that word. Blank input should not start a search. The stored history string must keep its current comma-joined, newest-first form so existing saved history still loads.

Today `saveSearchHistory` builds the new stored string by putting the keyword in front of whatever is already stored: `keyword + "," + historyKeyword`. It also inserts the keyword at index 0 of `mHistoryKeywords`, but only if the list does not already contain it. So a word that is searched again stays at its old position. The list has no cap, so it grows with every new search. The preference string is never rebuilt from the list, only grown in front.

If the stored value is empty, the first save writes something like "c," and relies on `split` dropping the trailing empty piece. If `PreferenceUtils.getString` returns null for a missing key, which is probably possible, the first save writes "c,null". "null" then comes back as a word on the next load. Rebuilding the stored string from the in-memory list, instead of appending the old string, avoids both of these.

Four entry points start a search: the keyboard search action, the search button, a history tap and a hot-word tap. They each build their own Intent with `EXTRA_KEY_KEYWORD` and `SEARCH_TYPE`. Only the typed paths and the hot-word tap save history, while the history tap deliberately does not. The search button's own comment admits that an empty input still opens `SearchResultActivity` with an empty keyword.

I want one private path, `startSearch`, that all four user actions go through. It trims the keyword. If the result is empty, it shows a short toast and returns without opening anything. Otherwise it saves the word to history, which now means moving it to the front, and opens the result screen with the trimmed keyword and `mTabLayout.getSelectedTabPosition()` as the type. Routing the history tap through it is what makes a re-used history word come back to the front.

The keyword passed to the result screen changes slightly, since it is now trimmed. That is intended: " 楼盘 " and "楼盘" should be one search and one history entry.

`saveSearchHistory` stays public with the same signature, and a null or empty argument still falls back to the input text. The new behaviour is as follows. The fallback is trimmed. If it is non-empty, any existing copy is removed from `mHistoryKeywords`. The word is inserted at index 0 and the list is cut from the end down to `MAX_HISTORY_SIZE`. The preference is then written as `TextUtils.join(",", mHistoryKeywords)`. That is the same comma-joined, newest-first format as before, just without the accidental trailing comma, so anything already saved still loads.

`mHistoryKeywords.remove(keyword)` with a String resolves to `remove(Object)`, so there is no confusion with removing by index. The debug `System.out.println` of the old stored string goes away, because the method no longer reads that string.

One edge case is a keyword containing a comma. The stored string cannot represent it, because on reload it would split into two entries. Rather than change the stored format, which saved data rests on, I still search such a word but do not remember it. That path still notifies the adapter, as the old code did for an empty keyword.

`initSearchHistory` has to accept what older saves wrote. I trim each piece and skip empty pieces and repeats. I also stop once `MAX_HISTORY_SIZE` words are collected. So "c,,b,c" loads as [c, b], and an over-long old history is shortened in memory. The next save then writes the shortened list back. The string is left untouched until then, which is harmless because the loader applies the same rules every time.

For removing a single word, I attach a long-press handler to the history adapter. `BaseQuickAdapter.OnItemLongClickListener` from the same adapter library probably has the matching signature in the version in use, since the click listener is already used in that style. The handler calls a small `removeSearchHistory(position)`. That method ignores out-of-range positions, removes the word, rewrites the preference through the same `persistSearchHistory` helper, notifies the adapter and shows a short toast naming the removed word. It returns true so the long press is consumed and does not also trigger a tap.

The clear-history icon should only appear when there is something to clear. `updateClearHistoryVisibility` sets `mClearHistory` to GONE when the list is empty and VISIBLE otherwise. It runs at the end of `initSearchHistory`, after every save, after a single removal and inside `clearHistoryMethod`. Because the icon disappears when the list is empty, `clearHistory` needs no extra guard and stays as it is. The history recycler itself keeps its visibility, because the layout probably has a label next to it that would look odd on its own.

The hot-word tap now reads the title once into a local variable, puts it in the input with the cursor at the end as before, and calls `startSearch`. The old comment contrasting it with history taps becomes false, so it is rewritten. The keyboard action still returns true for `IME_ACTION_SEARCH` and false otherwise. The comment explaining that the type is read from the tab layout moves into `startSearch`'s documentation, where that read now happens. The header comment of the class also has to change: it says only typed and hot-word searches are saved, which is no longer true.

Here is a concrete example. With [b, a] remembered and "b,a" stored, typing "a" and pressing search currently opens the result for "a" and leaves the list at [b, a]. With the change the list becomes [a, b] and the preference becomes "a,b". A second example: with ten words remembered, searching a new word "k" currently grows the list to eleven and stores "k," followed by the old string. Now "k" goes first, the oldest word drops off, and exactly ten words are stored. Pressing the search button with "   " in the input currently opens the result screen with "   " as the keyword. Now it shows the hint toast and stays on this screen.

I considered keeping the old append-to-string approach and only adding the cap there. That would mean splitting and rejoining the stored string inside `saveSearchHistory` anyway, and it would keep the "null" and trailing-comma problems. Writing the in-memory list, which is already the source the adapter displays, keeps the two stores identical by construction.

A test should check several things. Re-saving an existing word moves it to index 0 without duplicating it. The list never exceeds `MAX_HISTORY_SIZE` and the oldest word is the one dropped. The stored string equals the comma-join of the list. Loading "c,,b,c" gives [c, b]. A blank keyword neither opens `SearchResultActivity` nor changes history. A keyword with a comma opens the result screen but is not stored. Removing by long press updates both the list and the preference. The clear icon is hidden after `clearHistoryMethod` and shown again after the next save.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen where the user types a keyword or taps a history or hot word, and each of
- * these opens SearchResultActivity with the keyword and the selected tab position as the search
- * type. Typed and hot-word searches are also saved into a comma-joined history string in
- * preferences, newest first, and mirrored in mHistoryKeywords. onCreateView binds the views and
+ * these opens SearchResultActivity with the trimmed keyword and the selected tab position as the
+ * search type; a blank keyword opens nothing. Every search moves its keyword to the front of a
+ * comma-joined history string in preferences, newest first, without repeats and capped at
+ * MAX_HISTORY_SIZE words, mirrored in mHistoryKeywords. A long press on a history word forgets
+ * just that word, and the clear-history icon shows only while history is not empty. onCreateView
+ * binds the views and
  * fetches hot words for the first tab, then builds the history list, the tabs and the
  * clear-history dialog. That order matters because saveSearchHistory and clearHistory rely on
  * historyAdapter and deleteDialog. Hot words are fetched per tab by a POST whose response replaces
@@ -125,6 +128,8 @@
     public static final String SEARCH_TYPE = "type";
     //搜索关键字
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
+    //搜索历史最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 10;
     HotWordAdapter hotWordAdapter;
     private List<HotWordBean> hotWordBeanList;
     @Override
@@ -156,13 +161,7 @@
                 // other action returns false and gets the default handling. The steps are the same
                 // as in searchButton.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    saveSearchHistory(mSearchInput.getText().toString());
-                    Intent intent=new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra(EXTRA_KEY_KEYWORD, mSearchInput.getText().toString());
-                    // The type is read from the tab layout at search time, so it is the index, 0
-                    // to 2, of whichever tab is showing.
-                    intent.putExtra(SEARCH_TYPE, mTabLayout.getSelectedTabPosition());
-                    startActivity(intent);
+                    startSearch(mSearchInput.getText().toString());
                     return true;
                 } else {
                     return false;
@@ -204,13 +203,27 @@
 
     @OnClick({R.id.search_toolbar_search_button})
     void searchButton() {
-        // An empty input is still passed on: saveSearchHistory then stores nothing, yet the result
-        // screen opens with an empty keyword.
-        saveSearchHistory(mSearchInput.getText().toString());
-        Intent intent=new Intent(getActivity(), SearchResultActivity.class);
-        intent.putExtra(EXTRA_KEY_KEYWORD, mSearchInput.getText().toString());
+        // A blank input opens nothing; startSearch shows a hint instead.
+        startSearch(mSearchInput.getText().toString());
+    }
+
+    /**
+     * Shared by typed, history and hot-word searches. The keyword is trimmed; if nothing is left a
+     * hint is shown and no screen opens. Otherwise the keyword is moved to the front of history and
+     * SearchResultActivity opens with it and with the type read from the tab layout at search
+     * time, so it is the index, 0 to 2, of whichever tab is showing.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getActivity(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSearchHistory(trimmed);
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEY_KEYWORD, trimmed);
         intent.putExtra(SEARCH_TYPE, mTabLayout.getSelectedTabPosition());
-       startActivity(intent);
+        startActivity(intent);
     }
 
     @OnClick(R.id.search_toolbar_search_clear_input)
@@ -224,9 +237,11 @@
 
 
     /**
-     * Rebuilds the in-memory list from the stored newest-first string, so "c,b,a" gives [c, b, a],
-     * and String.split drops trailing empty pieces, so "c,b," gives [c, b]. It then attaches the
-     * adapter and a tap handler that searches the tapped word without saving it again.
+     * Rebuilds the in-memory list from the stored newest-first string, so "c,b,a" gives [c, b, a].
+     * Blank pieces and repeats left by older saves are skipped, so "c,b," and "c,,b,c" both give
+     * [c, b], and at most MAX_HISTORY_SIZE words are kept. It then attaches the adapter, a tap
+     * handler that searches the tapped word and moves it to the front, and a long-press handler
+     * that forgets just that word.
      */
     private void initSearchHistory() {
                 String historyKeyword = mPreferenceUtils.getString(GlobalConstant.SEARCH_HISTORY_KEY);
@@ -235,7 +250,14 @@
                     List<String> mHistoryKeywordsTemp = new ArrayList<>();
                     String[] keywords = historyKeyword.split(",");
                     for (String keyword : keywords) {
-                        mHistoryKeywordsTemp.add(keyword);
+                        String trimmed = keyword.trim();
+                        if (TextUtils.isEmpty(trimmed) || mHistoryKeywordsTemp.contains(trimmed)) {
+                            continue;
+                        }
+                        mHistoryKeywordsTemp.add(trimmed);
+                        if (mHistoryKeywordsTemp.size() >= MAX_HISTORY_SIZE) {
+                            break;
+                        }
                     }
                     mHistoryKeywords = mHistoryKeywordsTemp;
                 }
@@ -250,39 +272,76 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Puts the word in the input with the cursor at its end, so the screen
-                        // shows what is being searched before the result screen opens.
-                        mSearchInput.setText(mHistoryKeywords.get(position));
-                        mSearchInput.setSelection(mHistoryKeywords.get(position).length());
-                        Intent intent=new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra(EXTRA_KEY_KEYWORD, mHistoryKeywords.get(position));
-                        intent.putExtra(SEARCH_TYPE, mTabLayout.getSelectedTabPosition());
-                        startActivity(intent);
+                        // shows what is being searched before the result screen opens. The word is
+                        // read first because startSearch moves it to the front of the list.
+                        String keyword = mHistoryKeywords.get(position);
+                        mSearchInput.setText(keyword);
+                        mSearchInput.setSelection(keyword.length());
+                        startSearch(keyword);
                     }
                 });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Consumed so that a long press does not also start a search.
+                        removeSearchHistory(position);
+                        return true;
+                    }
+                });
 
         historyAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Prepends the keyword to both the stored string and the in-memory list so the two keep the
-     * same newest-first order: with "b,a" stored, saving "c" writes "c,b,a" and the list becomes
-     * [c, b, a]. A null or empty keyword falls back to the input text, and if that is empty too
-     * nothing is stored, though the adapter is still notified.
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * Moves the keyword to the front of the in-memory list, dropping any earlier copy and the
+     * oldest words beyond MAX_HISTORY_SIZE, then writes the list back as the stored string so the
+     * two keep the same newest-first order: with [b, a] remembered, saving "a" gives [a, b] and
+     * stores "a,b". A null or empty keyword falls back to the input text, and the keyword is
+     * trimmed; if it is then empty, or holds a comma that the stored string cannot keep, nothing
+     * is stored, though the adapter is still notified.
      */
     public void saveSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             keyword = mSearchInput.getText().toString() ;
         }
-        String historyKeyword = mPreferenceUtils.getString(GlobalConstant.SEARCH_HISTORY_KEY);
-        System.out.println("hst======="+historyKeyword);
-        // The check runs against the saved words one by one, so a word already in the list is not
-        // added again.
-        if (!TextUtils.isEmpty(keyword) && !mHistoryKeywords.contains(keyword)) {
-            mPreferenceUtils.putString(GlobalConstant.SEARCH_HISTORY_KEY, keyword + "," + historyKeyword).apply();
+        keyword = keyword.trim();
+        if (!TextUtils.isEmpty(keyword) && !keyword.contains(",")) {
+            mHistoryKeywords.remove(keyword);
             mHistoryKeywords.add(0, keyword);
+            while (mHistoryKeywords.size() > MAX_HISTORY_SIZE) {
+                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+            }
+            persistSearchHistory();
         }
 
         historyAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * Forgets the word at position, in memory and in preferences. Positions outside the list are
+     * ignored.
+     */
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= mHistoryKeywords.size()) {
+            return;
+        }
+        String keyword = mHistoryKeywords.remove(position);
+        persistSearchHistory();
+        historyAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+        Toast.makeText(getActivity(), "已删除 " + keyword, Toast.LENGTH_SHORT).show();
+    }
+
+    // 以逗号连接、最新在前的格式写回偏好设置
+    private void persistSearchHistory() {
+        mPreferenceUtils.putString(GlobalConstant.SEARCH_HISTORY_KEY, TextUtils.join(",", mHistoryKeywords)).apply();
+    }
+
+    // 没有历史记录时隐藏清除按钮
+    private void updateClearHistoryVisibility() {
+        mClearHistory.setVisibility(mHistoryKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
     /**
      * Posts the city id and a keyword group name (newKeywords, groundKeywords or houseKeywords). A
@@ -333,16 +392,12 @@
                                 hotWordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        mSearchInput.setText(hotWordBeanList.get(position).getTitle());
-                                        mSearchInput.setSelection(hotWordBeanList.get(position).getTitle().length());
-                                        // Unlike history taps, hot-word taps are saved, so a
-                                        // tapped hot word is added to the front of history unless
-                                        // it is already there.
-                                        saveSearchHistory(hotWordBeanList.get(position).getTitle());
-                                        Intent intent = new Intent(getActivity(),SearchResultActivity.class);
-                                        intent.putExtra(SEARCH_TYPE, mTabLayout.getSelectedTabPosition());
-                                        intent.putExtra(EXTRA_KEY_KEYWORD, hotWordBeanList.get(position).getTitle());
-                                        startActivity(intent);
+                                        String title = hotWordBeanList.get(position).getTitle();
+                                        mSearchInput.setText(title);
+                                        mSearchInput.setSelection(title.length());
+                                        // Like every other search, a tapped hot word is moved to
+                                        // the front of history.
+                                        startSearch(title);
                                     }
                                 });
 
@@ -364,6 +419,7 @@
         mPreferenceUtils.putString(GlobalConstant.SEARCH_HISTORY_KEY, "").apply();
         mHistoryKeywords.clear();
         historyAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
         Toast.makeText(getActivity(), "清除搜索历史记录成功", Toast.LENGTH_SHORT).show();
     }
     /**
